XmlParser drops an element's text once that element has a child. Any character data after a child element is lost. For `<p>Hello <b>x</b> world</p>`, the `p` node only ever holds "Hello ". That makes the parser unreliable for rule or description text that mixes markup with words.

An element's text should be all of its own character data, in document order, including text after its children. Indentation between child elements in pretty-printed documents must not leak into the parent. Documents that have no meaningful text after a child should parse exactly as they do today.

The parser builds the tree with `parseNodes`. It keeps a single `node` variable for the element open at the current level. When another START_TAG arrives while `node` is open, it hands the shared cursor to a recursive call. That call builds the child and its siblings into `node.getChildren()` and returns when it meets the parent's END_TAG. Back in the caller, `node` is set to null straight away. From then on the parent counts as closed, even though the parser has not moved past its END_TAG in that call.

The TEXT case only stores text while `node` is non-null, and it calls `setText` directly. So an element's text is whatever TEXT event arrived last before its first child. Everything after the first child is dropped, because by then the parent has been forgotten. The comment above the TEXT case says this openly. That is the weakness.

Take `<p>Hello <b>x</b> world</p>`. The outer call opens `p` and sets its text to "Hello ". The START_TAG of `b` triggers a recursive call, which builds `b` with text "x", clears its own node at `b`'s END_TAG, and then sees " world" with `node` null and ignores it. It returns on `p`'s END_TAG. The result is `p` with text "Hello ", and " world" is gone.

The loss is built into the design, not a slip in one condition. The recursion hands the parent off and never gets it back before its END_TAG has been consumed. I could try to patch it by having the recursive call return trailing text to the caller, or by passing the parent in. Either way the "each call must consume exactly up to its parent's END_TAG" contract gets harder to follow, and it is already subtle.

The cleaner option is to rewrite `parseNodes` as one loop over an explicit stack of open elements:
- A START_TAG builds the node with its attributes exactly as today. It appends the node to `nodes` if the stack is empty, otherwise to the innermost open element's children. Then it pushes the node.
- A TEXT event appends to the innermost open element.
- An END_TAG pops that element and only then applies its gathered text with `setText`.

With this shape the parent is still on the stack when text after its children arrives, so nothing needs threading back through returns. It also means nesting depth no longer costs call depth, and the header comment has to stop describing recursive calls.

Each stack entry needs three things: the node, a buffer for its text, and whether it has seen a child yet. I keep them in a small private static nested class rather than parallel lists. The buffer is created lazily, so `setText` is called only for elements that actually had text. Today an element without any TEXT event never gets `setText`, and callers that check for that text probably see its default. Keeping that call-or-no-call behaviour avoids a needless change. The class only uses the XmlNode calls the file already makes: the constructor, `addAttribute`, `getChildren()` and `setText`. `getChildren()` is already used as a mutable `List<XmlNode>`, so adding to it directly is sound.

Whitespace is the edge case that matters for compatibility. Callers hand this parser rule text and other server XML, which is likely pretty-printed. If every TEXT segment were concatenated, a parent like `<r>\n  <a>1</a>\n  <b>2</b>\n</r>` would change from "\n  " to "\n  \n  \n".

My rule is this: text before an element's first child is kept verbatim, as today, whitespace included. Once the element has a child, a TEXT event is appended only if `pullParser.isWhitespace()` is false. The pull parser already exposes that method for TEXT events, so no new dependency comes in, and the method's existing `throws XmlPullParserException` covers it. For the pretty-printed example, `r` gets "\n  " from before `a`, and the two later indentation runs are skipped, so `r` stays "\n  ". `a` and `b` keep "1" and "2". The result is identical to today.

For the mixed example the new result is "Hello " plus " world", which gives "Hello  world" with both spaces. Text is kept verbatim in document order and not trimmed, since trimming would be a separate behavioural change. A non-whitespace segment that begins or ends with spaces is appended whole.

One smaller difference: if the pull parser ever reports two TEXT events before an element's first child, today the last one wins, while the new code concatenates them. This can probably only happen when something the parser skips splits a text run. Concatenating is the correct reading of "all its own text", and the task covers it.

The END_TAG case keeps a guard for an empty stack, returning as the old code did when nothing was open. A well-formed document never hits it, because the parser raises XmlPullParserException on unbalanced tags first. But an unchecked `remove` on an empty list would otherwise turn into an uncaught IndexOutOfBoundsException instead of the quiet null that `parse` promises. TEXT events outside any element are ignored while the stack is empty, just as they were while `node` was null. The root still goes into `nodes`, and `parse` still returns `nodes.get(0)`, so the `parse` method and its callers need no change.

A test should pin down several things:
- The mixed-content example gives `p` the text "Hello  world" and `b` the text "x".
- The pretty-printed document gives exactly the same texts and child order as before, including the parent's leading whitespace.
- A leaf like `<a>  </a>` still gets "  ".
- An element with no text at all never has `setText` called.
- Attributes still land on the right nodes.
- Three levels of siblings and grandchildren build the same tree as before.
- A deeply nested document parses without error.

@@ -1,8 +1,8 @@
 /*
  * Turns an XML string into an XmlNode tree with a pull parser and returns the root element, or
- * null for empty input, malformed XML or no element. parseNodes walks events in order; each nested
- * element level is handled by a recursive call sharing the same parser cursor, so each call must
- * consume exactly up to its parent's END_TAG.
+ * null for empty input, malformed XML or no element. parseNodes walks events in order and keeps
+ * the elements that are still open on an explicit stack, so nesting depth costs no call depth and
+ * an element stays open, collecting its text, until its own END_TAG.
  */
 package com.ralvenex.befriend.util;
 
@@ -49,54 +49,58 @@
     private static void parseNodes(XmlPullParser pullParser, List<XmlNode> nodes)
             throws XmlPullParserException, IOException {
 
-        XmlNode node = null;
+        // Elements opened but not yet closed, innermost last.
+        List<OpenElement> open = new ArrayList<OpenElement>();
 
         int eventType = pullParser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
 
                 case XmlPullParser.START_TAG: {
-                    // node is the element open at this level; a START_TAG while it is open is its
-                    // first child, so a recursive call parses that child and its siblings into
-                    // node's children.
-                    if (node == null) {
-                        node = new XmlNode(pullParser.getName());
-                        int c = pullParser.getAttributeCount();
-                        for (int i = 0; i < c; i++) {
+                    // Every START_TAG opens a new element: the root goes into nodes, any other
+                    // element becomes the last child of the innermost open one.
+                    XmlNode node = new XmlNode(pullParser.getName());
+                    int c = pullParser.getAttributeCount();
+                    for (int i = 0; i < c; i++) {
 
-                            node.addAttribute(pullParser.getAttributeName(i),
-                                    pullParser.getAttributeValue(i));
-                        }
+                        node.addAttribute(pullParser.getAttributeName(i),
+                                pullParser.getAttributeValue(i));
+                    }
 
+                    if (open.isEmpty()) {
                         nodes.add(node);
                     } else {
+                        OpenElement parent = open.get(open.size() - 1);
+                        parent.node.getChildren().add(node);
+                        parent.hasChildren = true;
+                    }
+                    open.add(new OpenElement(node));
+                    break;
 
-                        parseNodes(pullParser, node.getChildren());
-                        // The recursive call returns after consuming the parent's END_TAG, so the
-                        // parent is closed here and the next START_TAG at this level starts a new
-                        // sibling.
-                        node = null;
+                }
+                case XmlPullParser.END_TAG: {
+                    // The innermost open element ends here. Its text is applied only now, because
+                    // text after its children arrives after those children are closed.
+                    if (open.isEmpty()) {
+                        return;
+                    }
+                    OpenElement closed = open.remove(open.size() - 1);
+                    if (closed.text != null) {
+                        closed.node.setText(closed.text.toString());
                     }
                     break;
 
                 }
-                case XmlPullParser.END_TAG: {
-                    // An END_TAG with nothing open belongs to the parent, so this level ends. For
-                    // <a><b/><c/></a>: the outer call opens a, the inner builds b and c, then
-                    // returns on a's END_TAG.
-                    if (node == null) {
-                        return;
-                    }
-                    node = null;
-                    break;
-
-                }
                 case XmlPullParser.TEXT: {
-                    // Text is kept only while an element is open and before its first child, so a
-                    // parent's text is whatever precedes that child, whitespace included, and text
-                    // after a child is dropped.
-                    if (node != null) {
-                        node.setText(pullParser.getText());
+                    // Text belongs to the innermost open element, in document order, including
+                    // text after its children. Text before the first child is kept verbatim,
+                    // whitespace included; whitespace-only text after a child is indentation
+                    // between elements and is skipped.
+                    if (!open.isEmpty()) {
+                        OpenElement current = open.get(open.size() - 1);
+                        if (!current.hasChildren || !pullParser.isWhitespace()) {
+                            current.appendText(pullParser.getText());
+                        }
                     }
                     break;
 
@@ -107,4 +111,23 @@
             eventType = pullParser.next();
         }
     }
+
+    /** An element whose END_TAG has not been reached yet, with the text gathered for it so far. */
+    private static final class OpenElement {
+
+        final XmlNode node;
+        StringBuilder text;
+        boolean hasChildren;
+
+        OpenElement(XmlNode node) {
+            this.node = node;
+        }
+
+        void appendText(String s) {
+            if (text == null) {
+                text = new StringBuilder();
+            }
+            text.append(s);
+        }
+    }
 }
